In the book detail info item binding, `bind` spells out the same five-line sequence for each of its fourteen plain `TextView` fields: set the id, look it up, test for null, break out. The repetition buries the only part that matters, which is which id slot feeds which field, and those pairings are easy to misread because the ordinals often differ. Make each text lookup read as a single pairing of field and slot. Binding must behave as before: same views, same lookup order, and the same exception and message for the first missing view.

`bind` resolves its views inside a labelled block called `missingId`. For each view it stores a slot in the local `id`, calls `ViewBindings.findChildViewById`, tests the result for null and breaks out of the block if nothing is there. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with that name in the message. The mechanism is correct, and the cost is purely in how much has to be read to see what it does.

Fourteen of those lookups produce a plain `TextView`, and they differ from each other in exactly two things: the slot and the local variable. Everything else is identical. In the long middle stretch, nine of them follow one another from `thirdText` to `eleventhText`, so more than fifty lines carry nine facts.

Those facts deserve to be easy to see, because the names do not line up. `titleText` comes from `firstTextId`, `seventhText` from `infoSeventhTextId`, `tenthText` from `seventhTextId`, `eleventhText` from `ninthTextId` and `twelfthText` from `eleventhTextId`. Someone checking whether the score lands in the right place has to find the pair between null checks. If field and slot share one line, the odd pairings stand next to each other and a wrong one is much easier to spot.

So I want a small private helper, `requireText`, that takes the root and an id, returns the `TextView` and throws when there is none. Each text lookup then becomes one assignment that names its field and its slot. The helper has to throw by itself, since a method cannot break out of a label in its caller. That means the exception is needed in two places, and I put its construction in a second helper, `missingView`, which both `requireText` and the end of `bind` use. The wording of the message then exists once.

I consider making the helper generic and sending every lookup through it. That would let the label go entirely, but it also rewrites the lookups for the image, the layouts and the custom views, which have differing classes. The fourteen texts are the one large group sharing both shape and class, and a helper typed to `TextView` needs no type parameter. I keep this step to them; the remaining lookups can be judged separately later. The price is that two styles live side by side in `bind` for now, which I accept as long as the comment above the block explains it.

Another thought is a loop over an array of ids. That would give the texts positions instead of names, and each field would have to be picked out by index afterwards. With ordinals that already disagree with the slots, adding a third numbering makes the confusion worse, so I reject it.

Order matters, because the exception names the first missing view. I leave every text lookup where it stands between its neighbours rather than gathering the texts together. The lookups run one after another, so whichever fails first ends the method, whether through the helper or through the label. Suppose a layout lacks both the view at `firstTextId` and the one at `avatarImageId`: today the first break happens with `id` at `firstTextId`, and afterwards `requireText` throws for `firstTextId` before the image is looked up at all.

Take a layout in which only the view for `seventhTextId` is absent, and say that id's resource name is `app:id/score`. Under the present code `tenthText` is null, the block is left with `id` equal to `seventhTextId`, and the message reads "Missing required view with ID: app:id/score". Under the new code `requireText` gets null for the same id, passes that id to `missingView`, and the resulting `NullPointerException` carries the same text. If the view is there, both versions hand the same object to `tenthText`.

Now take a layout where only the view at `footerLayoutId` is missing. All fourteen texts resolve, the footer lookup still sets `id` and still breaks out, and the end of `bind` throws what `missingView` builds for that id. The result matches today's. This also shows why `id` must stay: the lookups that use the label depend on it, and each of them assigns it just before its own test. The compiler's definite assignment check is therefore satisfied even though the first lookup in the block no longer touches `id`.

A view of the wrong class at a text slot deserves a moment too. `findChildViewById` returns whatever type the assignment expects, so the cast to `TextView` happens at the assignment. Today that is in `bind`; with the helper it is inside `requireText`. Either way a `ClassCastException` comes out of the call to `bind`. The only difference is one more frame in the stack trace, or two for the missing view exception of a text, and I do not expect any code to rely on that.

The comment above the labelled block says that a failed lookup breaks out and leaves `id` at the failing slot. That stops being true for the texts, so it has to say that `requireText` throws on its own and that the break concerns the others. Its footer example stays valid. The remark about converting the numeric id into a resource name moves along with the code it describes. Nothing public changes: the binder that fills this item sets fields such as `sixthText`, `tenthText` and `titleText` directly, and their names and types stay as they are.

A test should pin the pairings and the failure order. One case binds a complete layout and checks that each text field is the view carrying the expected id, with special attention to `tenthText`, `eleventhText` and `twelfthText`. A second removes one text view and checks the exception type and full message. A third removes a text view and a later view of another class and expects the text to be named, and a fourth does the reverse with `avatarImageId` and `authorTextId`, where the image must be named.

@@ -181,15 +181,11 @@
   public static BookDetailInfoItemBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its resource name.
     int id;
-    // A failed lookup breaks out of this block past the return, leaving id at the failing slot. If
-    // the first twenty-five views are found but footerLayout is absent, id equals
-    // ResourceIdSlots.footerLayoutId when the message is built.
+    // requireText throws on its own. Any other failed lookup breaks out of this block past the
+    // return, leaving id at the failing slot. If the first twenty-five views are found but
+    // footerLayout is absent, id equals ResourceIdSlots.footerLayoutId when the message is built.
     missingId: {
-      id = ResourceIdSlots.firstTextId;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      TextView titleText = requireText(rootView, ResourceIdSlots.firstTextId);
 
       id = ResourceIdSlots.avatarImageId;
       ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
@@ -205,11 +201,7 @@
         break missingId;
       }
 
-      id = ResourceIdSlots.authorTextId;
-      TextView authorText = ViewBindings.findChildViewById(rootView, id);
-      if (authorText == null) {
-        break missingId;
-      }
+      TextView authorText = requireText(rootView, ResourceIdSlots.authorTextId);
 
       id = ResourceIdSlots.headerLayoutId;
       ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -217,17 +209,9 @@
         break missingId;
       }
 
-      id = ResourceIdSlots.infoFirstTextId;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ResourceIdSlots.infoSecondTextId;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+      TextView firstText = requireText(rootView, ResourceIdSlots.infoFirstTextId);
+
+      TextView secondText = requireText(rootView, ResourceIdSlots.infoSecondTextId);
 
       id = ResourceIdSlots.firstLayoutId;
       LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
@@ -241,59 +225,23 @@
         break missingId;
       }
 
-      id = ResourceIdSlots.thirdTextId;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = ResourceIdSlots.fourthTextId;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = ResourceIdSlots.fifthTextId;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      id = ResourceIdSlots.sixthTextId;
-      TextView sixthText = ViewBindings.findChildViewById(rootView, id);
-      if (sixthText == null) {
-        break missingId;
-      }
-
-      id = ResourceIdSlots.infoSeventhTextId;
-      TextView seventhText = ViewBindings.findChildViewById(rootView, id);
-      if (seventhText == null) {
-        break missingId;
-      }
-
-      id = ResourceIdSlots.infoEighthTextId;
-      TextView eighthText = ViewBindings.findChildViewById(rootView, id);
-      if (eighthText == null) {
-        break missingId;
-      }
-
-      id = ResourceIdSlots.infoNinthTextId;
-      TextView ninthText = ViewBindings.findChildViewById(rootView, id);
-      if (ninthText == null) {
-        break missingId;
-      }
-
-      id = ResourceIdSlots.seventhTextId;
-      TextView tenthText = ViewBindings.findChildViewById(rootView, id);
-      if (tenthText == null) {
-        break missingId;
-      }
-
-      id = ResourceIdSlots.ninthTextId;
-      TextView eleventhText = ViewBindings.findChildViewById(rootView, id);
-      if (eleventhText == null) {
-        break missingId;
-      }
+      TextView thirdText = requireText(rootView, ResourceIdSlots.thirdTextId);
+
+      TextView fourthText = requireText(rootView, ResourceIdSlots.fourthTextId);
+
+      TextView fifthText = requireText(rootView, ResourceIdSlots.fifthTextId);
+
+      TextView sixthText = requireText(rootView, ResourceIdSlots.sixthTextId);
+
+      TextView seventhText = requireText(rootView, ResourceIdSlots.infoSeventhTextId);
+
+      TextView eighthText = requireText(rootView, ResourceIdSlots.infoEighthTextId);
+
+      TextView ninthText = requireText(rootView, ResourceIdSlots.infoNinthTextId);
+
+      TextView tenthText = requireText(rootView, ResourceIdSlots.seventhTextId);
+
+      TextView eleventhText = requireText(rootView, ResourceIdSlots.ninthTextId);
 
       id = ResourceIdSlots.flowLayoutId;
       // The same applies to ScrollSingleLayout at ResourceIdSlots.flowLayoutId.
@@ -332,11 +280,7 @@
         break missingId;
       }
 
-      id = ResourceIdSlots.eleventhTextId;
-      TextView twelfthText = ViewBindings.findChildViewById(rootView, id);
-      if (twelfthText == null) {
-        break missingId;
-      }
+      TextView twelfthText = requireText(rootView, ResourceIdSlots.eleventhTextId);
 
       id = ResourceIdSlots.footerLayoutId;
       ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -353,9 +297,21 @@
           ninthText, tenthText, eleventhText, scrollLayout, thirdLayout, firstConstraintLayout,
           secondConstraintLayout, thirdConstraintLayout, labelView, twelfthText, footerLayout);
     }
+    throw missingView(rootView, id);
+  }
+
+  private static TextView requireText(View rootView, int id) {
+    TextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      throw missingView(rootView, id);
+    }
+    return text;
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     // Converts the failing numeric id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     // A NullPointerException whose message carries the name of the first missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
